The settings page only forwards its three button clicks (statistics, scale, our apps) to the activity that hosts it. The page is also created by other fragments, the main settings fragment and the dialog variant, and is probably shown nested inside them. In that case an enclosing fragment cannot receive the clicks, and they do nothing unless the activity happens to implement the callback. Clicks should reach the nearest enclosing fragment that implements the callback, then fall back to the host activity. A directly hosted page must behave exactly as it does now.

Today `onClick` takes `getActivity()` and returns at once when it is null or does not implement `OnSettingsButtonClickListener`. Otherwise it casts the activity and switches on `view.getId()` to call one of the three interface methods. The class comment states the same contract: clicks go to the host activity, and a host that does not implement the interface gets no reaction. The activity is the only candidate ever considered.

That is a real gap for this fragment. The settings page is created by `SettingsActivity`'s flow, and also through `SettingsMainFragment` and `SettingsDialogMainFragment`, which both call `SettingsFragment.NewInstance()`. The dialog variant is probably shown through a child fragment manager or a pager inside a dialog fragment. The natural owner of "open the scale selection" there is the enclosing fragment, not whatever activity sits underneath. Under the present lines such a fragment has no way to receive the clicks. The rows look tappable but nothing happens, and the only way around it is to make every possible host activity implement the interface and reach back into the dialog.

The setting change listeners do not share this problem. They go to `AbstractSpeedtrackerActivity` through `getActivity()`. That returns the host activity whether the fragment is nested or not, and updating orientation or library globals really is an activity concern. I leave those two listeners alone.

The fix is a lookup that walks the parent chain. Starting from `getParentFragment()`, I check each enclosing fragment for `OnSettingsButtonClickListener` and move outwards via `parent.getParentFragment()` until the chain ends. If none matches, the host activity is checked as before. The nearest implementer wins. That matches how nesting usually works: the innermost container knows best what the button means in its context. `getParentFragment()` belongs to the support `Fragment` class this file already extends, so no new import is needed.

I considered two other approaches the code hints at. A public setter for an explicit listener would be lost whenever the fragment is recreated from saved state. `NewInstance()` builds the fragment with no arguments, so the framework recreates it through the default constructor, and nothing would restore a listener set from outside. The parent chain survives recreation because the relationship lives in the fragment managers. The other option is to move the lookup into each host and have the host push clicks down, but the fragment owns the rows and the click listener, so resolving the receiver belongs here.

The detached case keeps its meaning. Today a null activity means the click is dropped, and I keep that check first in the lookup. A fragment that is no longer attached returns null before the parent chain is even consulted. The `onClick` comment about ignored clicks has to change, because "the host does not implement" now means "neither an enclosing fragment nor the host activity implements". The class comment and the interface comment both say "host activity" and become false, so I reword them to describe the new order.

I also split the switch into its own private static method that takes the resolved listener and the view id. That lets `onClick` read as "find the receiver, then dispatch", and the casts disappear because the lookup already returns the interface type. The switch cases and the three calls stay the same, including the silent drop for an id without a case. The comment in `onCreateView` says a new row needs "a case in onClick". Once the cases live in the dispatch method that is misleading, so I point it at the new method.

One precedence case is a real behaviour change and belongs in the task. Suppose both an enclosing fragment and the activity implement the interface. Today the activity always gets the call, because it is the only candidate. Afterwards the enclosing fragment gets it and the activity does not. I think that is the desired outcome, since a fragment that takes the trouble to implement the interface clearly wants the clicks. Still, a host relying on the old order would notice it. For `SettingsActivity`, which implements the interface and probably hosts the page without a fragment in between that implements it, nothing changes.

Take a tap on the `settings_scale` row with the page added directly to `SettingsActivity`. Now: `act` is non-null and implements the interface, so `OnScaleSelectionButtonClick()` runs on the activity. Afterwards: `getParentFragment()` is null, the loop is skipped, the activity matches, and the same method runs on the same object. Take a tap on `settings_statistics` with the page nested in a dialog fragment that implements the interface, under an activity that does not. Now: the activity fails the `instanceof` test and the click is dropped. Afterwards: the dialog fragment is the first parent, it matches, and its `OnStatisticsButtonClick()` runs.

A few more edge cases. With a two-level nest where only the outer fragment implements the interface, the loop skips the inner parent and returns the outer one. If the chain ends without a match and the activity also fails, the method returns null and `onClick` returns, just as it does now. The view id for a row without a case falls through the switch with no call, also as now. The lookup runs on every click rather than being cached at attach time. Parents can be replaced across configuration changes, and the cost is a short walk up a chain that is a couple of fragments deep at most.

A test should pin down the resolution order. With no parent, the activity receives the call when it implements the interface, and nothing happens when it does not. With an implementing parent and an implementing activity, only the parent receives it. With a non-implementing parent inside an implementing grandparent, the grandparent receives it. With the fragment detached, no listener is called even if a parent would match. Each of the three row ids should map to its own interface method.

Nothing public changes shape. `OnSettingsButtonClickListener` keeps its three methods and names, `NewInstance()` still returns a `Fragment`, and `SettingsActivity`'s implementation compiles and is called as before. The new helpers are private.

@@ -12,13 +12,16 @@
 import com.mivinia.speedtracker.ui.SettingsLineView;
 
 /**
- * Settings tab page. Button clicks are forwarded to the host activity through
- * OnSettingsButtonClickListener, and setting changes go to AbstractSpeedtrackerActivity. A host
- * that implements neither gets no reaction.
+ * Settings tab page. Button clicks are forwarded through OnSettingsButtonClickListener to the
+ * nearest enclosing fragment that implements it, or else to the host activity. Setting changes go
+ * to AbstractSpeedtrackerActivity. When nothing implements the matching interface, the page gets
+ * no reaction.
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * The host activity implements this to open the screens behind the three settings buttons.
+	 * An enclosing fragment or the host activity implements this to open the screens behind the
+	 * three settings buttons. The nearest enclosing fragment that implements it takes precedence
+	 * over the activity.
 	 */
 	public static interface OnSettingsButtonClickListener {
 		void OnScaleSelectionButtonClick();
@@ -72,8 +75,8 @@
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-		// Any new clickable row needs its id listed here and a case in onClick. Otherwise clicks
-		// on it are dropped.
+		// Any new clickable row needs its id listed here and a case in dispatchButtonClick.
+		// Otherwise clicks on it are dropped.
 		final View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
 
 		rootView.findViewById(R.id.settings_statistics).setOnClickListener(this);
@@ -93,22 +96,54 @@
 
 	@Override
 	public void onClick(final View view) {
-		final Activity act = getActivity();
-		// Clicks are ignored when the fragment is detached or the host does not implement
-		// OnSettingsButtonClickListener.
-		if (act == null || !(act instanceof OnSettingsButtonClickListener)) {
+		// Clicks are ignored when the fragment is detached or neither an enclosing fragment nor
+		// the host activity implements OnSettingsButtonClickListener.
+		final OnSettingsButtonClickListener listener = findButtonListener();
+		if (listener == null) {
 			return;
 		}
 
-		switch (view.getId()) {
+		dispatchButtonClick(listener, view.getId());
+	}
+
+	/**
+	 * Looks for the receiver of the settings button clicks. Enclosing fragments are checked from
+	 * the nearest one outwards, then the host activity. Returns null when the fragment is not
+	 * attached or nothing along the way implements OnSettingsButtonClickListener.
+	 */
+	private OnSettingsButtonClickListener findButtonListener() {
+		final Activity act = getActivity();
+		if (act == null) {
+			return null;
+		}
+
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof OnSettingsButtonClickListener) {
+				return (OnSettingsButtonClickListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
+		if (act instanceof OnSettingsButtonClickListener) {
+			return (OnSettingsButtonClickListener) act;
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the listener method that belongs to the clicked row. Ids without a case are dropped.
+	 */
+	private static void dispatchButtonClick(final OnSettingsButtonClickListener listener, final int id) {
+		switch (id) {
 			case R.id.settings_statistics:
-				((OnSettingsButtonClickListener) act).OnStatisticsButtonClick();
+				listener.OnStatisticsButtonClick();
 				break;
 			case R.id.settings_scale:
-				((OnSettingsButtonClickListener) act).OnScaleSelectionButtonClick();
+				listener.OnScaleSelectionButtonClick();
 				break;
 			case R.id.settings_our_apps:
-				((OnSettingsButtonClickListener) act).OnOurAppsButtonClick();
+				listener.OnOurAppsButtonClick();
 				break;
 		}
 	}
